The day-of-year field gives no feedback while the user types. A number such as 400 or "4a" is accepted silently. It is only rejected with a modal alert once the user presses Next or Done, or when the recurrence is saved. A valid number also says nothing about which date it means. Few people know that day 60 is 1 March, or 29 February in a leap year. The field should mark an invalid entry inline as soon as it is typed. It should show the calendar date of a valid entry, with both dates when leap years shift it.

Today the day-of-year widgets are wired up in setUpLayoutDayOfYear. It makes the number container visible and sets the caption to R.string.year_day. It writes the initial number into mEditTextNumberValue and then attaches two listeners. The TextWatcher's afterTextChanged passes every keystroke straight to mPresenter.setDayOfYear without checking it. The editor-action listener calls mPresenter.validateDayOfYear only for IME_ACTION_NEXT and IME_ACTION_DONE. The presenter in turn calls back alertInvalidDayOfYear, which opens a SwAlert dialog with the invalid_input title and the invalid_day_of_year message.

That gives two gaps. First, the user learns that a value is wrong only at the end, through a modal dialog. After the dialog is dismissed nothing on the field itself shows what was wrong, and the field does not take focus. Second, a valid number is just a number. "Day 60" is hard to read, and it even means different dates depending on the year: 1 March in a common year and 29 February in a leap year. The fragment is the only place where the user sees this value, so it is where the meaning should be shown.

I want live feedback that runs alongside the existing flow and does not replace it. On every change the field either clears its error and appends the date to the caption, or sets an inline error. The storing stays exactly as it is: setDayOfYear is still called with the raw text on every keystroke, and validateDayOfYear still runs on Next/Done. The presenter stays the authority on what is valid. The view only gives earlier, gentler hints.

The range check needs bounds. A day of the year runs from 1 to 366, with 366 existing only in leap years. The view has no way to ask the presenter for its limits, so I keep two private constants in the fragment, 1 and 366. The presenter's validateDayOfYear probably uses the same range, but I still have to check that. If it is stricter, for example rejecting 366, the dialog still fires on Next/Done. In that case I also set the same inline error from alertInvalidDayOfYear, so the field never looks fine while the presenter has rejected it. That same place also requests focus, so the user lands on the field after the alert.

For the inline error I use EditText.setError with getString(R.string.invalid_day_of_year). That string already exists for the alert, so no new resource is needed and the wording stays consistent. Empty text is a special case. While the user deletes "60" to type "61" the field is briefly empty, and an error flashing there would be noise. For empty text I clear both the error and the date preview and leave the judgment to the presenter on Next/Done. Text that does not parse as an integer is treated like an out-of-range day. parseDayOfYear returns 0 for it, which lies below the lower bound.

For the preview I considered adding a new TextView into mLinearLayoutNumber. I do not know that layout's orientation, and adding views to it from code is fragile. Putting the date into the caption after the year_day text keeps the layout untouched. The caption is already owned by this method. In setUpLayoutDayOfYear the fixed setText(R.string.year_day) goes away, because the feedback method always rebuilds the caption from that string, with or without the date in brackets.

The date itself comes from GregorianCalendar with DAY_OF_YEAR set. It is formatted by android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_NO_YEAR, so month and day follow the user's locale and no year is printed. Which year to compute in is the interesting choice. The view has no start date of the recurrence to use. The current year would make the preview change meaning on New Year and would have no answer for 366 in most years. So I compute in one fixed common year, 2001, and one fixed leap year, 2000. If both give the same text I show it once. If they differ I show the common-year date first, then the leap-year date, separated by " / ". Day 366 gets only the leap-year date, since 2001 has no such day and the calendar would roll it into the next January.

Some examples with the values these lines produce. For day 59 both years give 28 February (31 + 28 in 2001, and day 59 of 2000 is also 28 February), so the caption reads the year_day text followed by the single date in brackets. For day 60, 2001 gives 1 March and 2000 gives 29 February, so the caption shows both, common first. For day 365 it shows 31 December and 30 December. For day 366 it shows only 31 December. For "400" the present code stores "400" silently and nothing changes on screen. With the new lines it still stores "400", but the caption falls back to the plain year_day text and the field shows the invalid_day_of_year error immediately. Typing "40" then clears that error and shows 9 February.

The timing of the initial fill matters. The existing comment points out that the watcher is attached after setText, so the initial value is not written back into the input. I keep that property. After the initial setText I call the feedback method directly with the same string, so the caption shows the date of the loaded rule from the start, and nothing is fed to setDayOfYear. I update the comment to say so. In afterTextChanged the feedback call comes after setDayOfYear, so storing happens first, as it does today. The old comment still holds that the input can contain 400 until validation. I extend it to say that the field now marks such a value at once.

getString and getActivity both need the fragment to be attached. The watcher only fires while the view exists and the initial call happens inside onCreateView, so that holds in practice. The calendar and the formatter both use the default time zone, so midnight of the computed day cannot slip into a neighbouring date.

Nothing callers rely on changes. newInstance, the argument key, the injection in onAttach and the presenter wiring stay as they are. The module factory and DaggerAppComponent only need the fragment type, and the edit dialog activity only calls newInstance. The new constants and helpers are private. Apart from the live feedback that setUpLayoutDayOfYear now wires in, the one visible behaviour change in existing methods is that alertInvalidDayOfYear now also sets the inline error and moves focus to the field. I note that in its comment. The class header and the field comment also describe the caption preview, so they stay true.

A test should pin down the date arithmetic and the edge cases: day 1, 59, 60, 365 and 366 across the two fixed years. It should check that empty text clears both the error and the preview, and that "0", "367" and "abc" set the error and drop the date from the caption. It should also check that typing still calls setDayOfYear once per change with the raw text, whatever the feedback decides. Finally, it should check that alertInvalidDayOfYear leaves the field focused with the error set.

@@ -2,8 +2,10 @@
  * Edits a yearly recurrence fixed to a day number. It reuses the daily fragment's interval, end,
  * weekend and holiday widgets and adds one numeric field for the day of the year. The presenter's
  * start calls setUpLayoutDayOfYear, which shows and fills that field and attaches listeners. Each
- * edit feeds setDayOfYear as the user types. The keyboard's Next or Done action asks for
- * validation, which either closes the keyboard or shows alertInvalidDayOfYear.
+ * edit feeds setDayOfYear as the user types and refreshes the live feedback: the caption shows the
+ * calendar date of a valid day, and an out-of-range or non-numeric entry gets an inline error.
+ * The keyboard's Next or Done action asks for validation, which either closes the keyboard or
+ * shows alertInvalidDayOfYear.
  */
 package com.obtadex.events.rrule;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.inject.Inject;
 
 import org.tempuri.EventRruleObj;
@@ -40,8 +46,22 @@
 	EventRruleYearDayContract.Presenter mPresenter;
 
 	/**
+	 * Smallest and largest day number accepted by the live feedback. Day 366 exists only in
+	 * leap years. The presenter still decides validity on Next/Done and before saving.
+	 */
+	private static final int MIN_DAY_OF_YEAR = 1;
+	private static final int MAX_DAY_OF_YEAR = 366;
+
+	/**
+	 * A common and a leap year used only to turn a day number into a month and day for the
+	 * caption preview; the year itself is never shown.
+	 */
+	private static final int PREVIEW_COMMON_YEAR = 2001;
+	private static final int PREVIEW_LEAP_YEAR = 2000;
+
+	/**
 	 * Container, caption and input for the day-of-year number, filled and made visible by
-	 * setUpLayoutDayOfYear.
+	 * setUpLayoutDayOfYear. The caption also carries the date preview of a valid day.
 	 */
 	private LinearLayout mLinearLayoutNumber;
 	private TextView mTextViewNumberLabel;
@@ -111,10 +131,11 @@
 	@Override
 	public void setUpLayoutDayOfYear(int dayOfYear) {
 		mLinearLayoutNumber.setVisibility(View.VISIBLE);
-		mTextViewNumberLabel.setText(R.string.year_day);
 		// The watcher is added only after this setText, so filling in the initial value is not
-		// written back into the input.
+		// written back into the input. The caption and feedback for the initial value are set
+		// directly instead.
 		mEditTextNumberValue.setText(String.valueOf(dayOfYear));
+		showDayOfYearFeedback(String.valueOf(dayOfYear));
 
 		mEditTextNumberValue.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -129,7 +150,10 @@
 			public void afterTextChanged(Editable s) {
 				// Every keystroke stores the raw text unchecked, so the input can hold an
 				// out-of-range day such as 400 until the editor action or isInputValid checks it.
+				// The field itself marks such a day at once with an inline error and shows the
+				// date of a valid day in the caption; the stored value is not affected.
 				mPresenter.setDayOfYear(s.toString());
+				showDayOfYearFeedback(s.toString());
 			}
 		});
 
@@ -162,9 +186,72 @@
 	@Override
 	public void alertInvalidDayOfYear() {
 		// Called both from validateDayOfYear on the editor action and from isInputValid before
-		// saving.
+		// saving. Besides the alert, the field gets the same message as inline error and the
+		// focus, so the rejected value stays marked after the alert is dismissed.
 		SwAlert.alertMsg(getActivity(), getString(R.string.invalid_input),
 				getString(R.string.invalid_day_of_year), R.drawable.ic_action_error_blue, null, null,
 				null, null);
+		mEditTextNumberValue.setError(getString(R.string.invalid_day_of_year));
+		mEditTextNumberValue.requestFocus();
+	}
+
+	/**
+	 * Shows the calendar date for the typed day number in the caption, or marks the field with an
+	 * inline error when the text is not a day between MIN_DAY_OF_YEAR and MAX_DAY_OF_YEAR. Empty
+	 * text only clears both, since it is the normal state while the user retypes the number.
+	 * Nothing is stored here; the input is still fed by setDayOfYear.
+	 */
+	private void showDayOfYearFeedback(String text) {
+		String label = getString(R.string.year_day);
+		if (text.trim().isEmpty()) {
+			mTextViewNumberLabel.setText(label);
+			mEditTextNumberValue.setError(null);
+			return;
+		}
+		int dayOfYear = parseDayOfYear(text);
+		if (dayOfYear < MIN_DAY_OF_YEAR || dayOfYear > MAX_DAY_OF_YEAR) {
+			mTextViewNumberLabel.setText(label);
+			mEditTextNumberValue.setError(getString(R.string.invalid_day_of_year));
+			return;
+		}
+		mEditTextNumberValue.setError(null);
+		mTextViewNumberLabel.setText(label + " (" + formatDayOfYear(dayOfYear) + ")");
+	}
+
+	/**
+	 * Returns the typed day number, or 0 for text that is not an integer; 0 lies below
+	 * MIN_DAY_OF_YEAR and is therefore treated as invalid.
+	 */
+	private static int parseDayOfYear(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the month and day the day number falls on. From day 60 on, a leap year shifts the
+	 * date by one day, so both dates are given, the common year first and the leap year second,
+	 * for example 1 Mar / 29 Feb for day 60. Day 366 only exists in leap years and gets the
+	 * single leap-year date.
+	 */
+	private String formatDayOfYear(int dayOfYear) {
+		String leapDate = formatMonthDay(PREVIEW_LEAP_YEAR, dayOfYear);
+		if (dayOfYear == MAX_DAY_OF_YEAR) {
+			return leapDate;
+		}
+		String commonDate = formatMonthDay(PREVIEW_COMMON_YEAR, dayOfYear);
+		if (commonDate.equals(leapDate)) {
+			return commonDate;
+		}
+		return commonDate + " / " + leapDate;
+	}
+
+	private String formatMonthDay(int year, int dayOfYear) {
+		Calendar calendar = new GregorianCalendar(year, Calendar.JANUARY, 1);
+		calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+		return DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
 	}
 }
